The search history test says that reading the history must accept both a List and a Set, but it only starts a view model on a List. A user who comes back to search depends on the other case, where the history was saved earlier by the app itself. Please cover that: queries saved in one search session should show up in the next one, and repeating them there should create no duplicates.

The comment in `historySeededAsListIsReadAndKeptAsSet` says that the read must accept both forms, because the history is seeded as a List while the view model keeps it as a Set. The test builds a single `SearchFragmentViewModel`, and it does so right after the List is put into the store. At the end the stored Set is read back, but by `prefs.get` with an empty Set as the default, not by a view model. So the half of the claim that matters after the first save is never exercised.

With the present values, the view model starts from BTS and EDM, and the store ends up holding the Set of BTS, EDM and lofi. If the view model's own loading code handled only a List, every assertion here could still pass, because nothing starts a view model on that final Set. Opening search a second time would then lose the history or fail, and this test would not notice.

I want a separate test with two view models over the same `prefs`. The store is seeded with BTS, the first view model saves lofi, and a second one is then built and must offer BTS and lofi. The Set form gets there through `saveQueryToHistory`, as it does in the app. I could put a Set into the store directly, but then the test would choose the stored form itself and would miss a mismatch between what the view model writes and what it reads. Adding the second view model to the existing test is also possible, but that test's name is about a seeded List, and a failure would be harder to place.

The second view model should also be able to write, not just read. I let it save lofi, which is already in the loaded history, and jazz, which is new. The expected result is BTS, jazz and lofi, both in `histories` and in the store. This pins down that an entry loaded from the store counts as a repeat, and that saving from the second view model keeps the earlier entries instead of replacing them. I compare sorted lists for `histories`, as the existing test does, because a List comparison reveals a duplicate while the order of entries stays unspecified. `idle()` has to run after the first save, before the second view model is built, so that any pending write is finished by then.

Both tests need the same store with a List in it, so I move the seeding into a small private function, `seededHistory`, that takes the queries and returns the preferences. The existing test calls it with BTS and EDM, so it still starts from a List with the same two entries, and its assertions stay as they are. The function puts a List on purpose, and its comment says so, since the existing test would lose its point if the seed became a Set.

@@ -37,6 +37,14 @@
     private val api = ApiRepository.getInstance()
 
     /**
+     * Opens the search history store with the given queries in it. They are put as a List on
+     * purpose, since the view model itself writes a Set.
+     */
+    private fun seededHistory(vararg queries: String) =
+        RuntimeEnvironment.getApplication().prefs(SearchFragment.PREFS_NAME)
+            .apply { put(SearchFragment.PREFS_SEARCH_HISTORY, queries.toList()) }
+
+    /**
      * Runs the same check for a playlist and a channel. Each loader is paired with the item count
      * it should end with, 8 and 4, and three load calls must make only two requests, because the
      * third call finds no further page.
@@ -74,8 +82,7 @@
     fun historySeededAsListIsReadAndKeptAsSet() {
         // The history is seeded as a List, while the view model keeps it as a Set, so the read
         // must accept both forms.
-        val prefs = RuntimeEnvironment.getApplication().prefs(SearchFragment.PREFS_NAME)
-        prefs.put(SearchFragment.PREFS_SEARCH_HISTORY, listOf("BTS", "EDM"))
+        val prefs = seededHistory("BTS", "EDM")
         val vm = SearchFragmentViewModel(api, prefs)
         assertEquals(setOf("BTS", "EDM"), vm.histories.value!!.toSet())
         // Saving lofi twice and BTS again must keep one copy of each, so three distinct entries
@@ -85,6 +92,21 @@
         assertEquals(listOf("BTS", "EDM", "lofi"), vm.histories.value!!.sorted())
         // Reading back with an empty Set as the default confirms the stored value is now a Set.
         assertEquals(setOf("BTS", "EDM", "lofi"), prefs.get(SearchFragment.PREFS_SEARCH_HISTORY, emptySet<String>()))
+    }
+
+    @Test
+    fun historySavedByOneViewModelIsReadByTheNext() {
+        val prefs = seededHistory("BTS")
+        SearchFragmentViewModel(api, prefs).saveQueryToHistory("lofi"); idle()
+        // The save above left a Set in the store, so this view model starts from that form and
+        // not from the seeded List.
+        val next = SearchFragmentViewModel(api, prefs)
+        assertEquals(listOf("BTS", "lofi"), next.histories.value!!.sorted())
+        // lofi was loaded from the store, so saving it again is a repeat; only jazz is new.
+        listOf("lofi", "jazz").forEach(next::saveQueryToHistory); idle()
+        assertEquals(listOf("BTS", "jazz", "lofi"), next.histories.value!!.sorted())
+        // The store must keep the entries from before the second view model as well.
+        assertEquals(setOf("BTS", "jazz", "lofi"), prefs.get(SearchFragment.PREFS_SEARCH_HISTORY, emptySet<String>()))
     }
 
     @Test
